The card-number field's brand pill can go stale. Once a pill is shown, recognition never runs again, so replacing the first digits or pasting another number keeps the old pill and the old brand. The six characters matched also include any spaces or dashes in a formatted number. The brand should follow the first six digits, ignoring separators. It should be re-checked and reported whenever those digits change, and reported once for each new set of digits. When fewer than six digits remain, the pill and the loader's stored match should clear, with no brand reported.

Today onTextChanged decides whether to recognise the brand from two things: the length of the text, and whether the left compound drawable is empty. Recognition runs only when the text is longer than five characters and no pill is on the left. Otherwise the watcher either clears everything or does nothing. Clearing happens only when `start < 6` and the text length is below 5. When recognition does run, the BIN is `editText.getText().toString().substring(0, 6)`, which is the first six characters and not the first six digits.

That gating causes the stale pill. Once a visa pill sits in the left slot, `editText.getCompoundDrawables()[0] == null` is false for every later keystroke. Take "411111" showing the visa pill, and suppose the user selects the first digit and types 5, giving "511111". The outer condition fails. The inner check then sees `start` 0, which is below 6, but a length of 6, which is not below 5, so it returns. The visa pill stays, `schemaLoader.matchedBin` still holds the visa entry, and the callback never hears about the change. A paste that replaces the whole number behaves the same way as long as the text never gets short enough.

Clearing is also uneven. Deleting from six characters to five keeps the pill, because the length check is `< 5`. Only the step to four characters drops the pill and reports a null brand, and even then `schemaLoader.matchedBin` is left holding the last match. Anything that later reads the loader's match can see a brand for a number that no longer has a BIN.

The `substring(0, 6)` also assumes no separators. If the field holds a formatted number such as "4111 11", which a formatting watcher probably inserts elsewhere, the string handed to the patterns is "4111 1". A short prefix pattern like one anchored on 4 still matches. A pattern that needs more than four leading digits, or a digit range across the fifth and sixth positions, cannot, because a space sits where a digit should be. The header promises "the first six digits", and the code does not deliver that.

The root problem is that the drawable is being used as memory. What the watcher really needs to know is "have I already matched these six digits?" A drawable cannot answer that, because a pill can be present for different digits, and a miss leaves the slot empty. So I want the watcher to remember the BIN it last evaluated, in a new private `lastBin` field, and to base every decision on the digits in `s`.

The new flow works like this. First, take the BIN from `s` through a small helper, `extractBin`. It walks the characters, keeps only '0' to '9', stops at six, and returns null when fewer than six digits exist. I check the range by hand instead of using `Character.isDigit`, so other Unicode digits cannot slip into a regex meant for ASCII card numbers. If the helper returns null, the watcher forgets `lastBin`, sets `schemaLoader.matchedBin` to null, reports `getCardBrandName(null, false)`, and shows only the optional camera icon. If the BIN equals `lastBin`, nothing has changed that matters, so it returns. Otherwise it runs the existing loop over `cardBrandBins` and sets the pill. That pill may be 0, which actively removes an old pill when the new digits match nothing. Then it reports as before.

I considered keeping the drawable check and adding a second condition for changed digits. That would keep two sources of truth and still leave the odd below-five clearing rule. Comparing against the remembered BIN alone covers both the first recognition and every later change, so the drawable check goes away completely, and so does the use of `start`.

One behaviour of the present code has to survive: "the next keystroke tries again" after a miss. Part of its value is that `schemaLoader.cardBrandBins` may still be null when the user starts typing, probably because the schema loads asynchronously. If I stored `lastBin` unconditionally, a BIN typed before the schema arrived would never be re-evaluated until the digits changed. So `lastBin` is set only when `cardBrandBins` is not null, and stays null otherwise, and each keystroke retries until patterns exist. Once patterns are loaded and a BIN misses, retrying the same six digits against the same patterns cannot give a different answer. Remembering it is correct there, and it saves recompiling every pattern on each keystroke. The comment about compiling anew on each run needs rewording, since compilation now happens only when a new BIN is evaluated.

The drawable code appears twice today, once in the clearing branch with hard-coded zeros and once after matching with `pillDrawable`, each with its own camera-icon branch. Both paths now need the same thing, so I pull it into a private `showDrawables(int pillDrawable)`. The clearing path calls it with 0. The match path keeps `setCompoundDrawablePadding(30)` in front of the call, exactly where it is now, so the padding only changes when a pill may appear, as before. The order stays the same too: in the clearing path the callback fires before the drawables are set, and in the match path the drawables come first.

There are differences callers will notice, and they are deliberate. A null brand is reported once the number drops below six digits, not below five characters. It is still reported on every keystroke while the number is short, as it is today for short text, so a caller that resets its state on a null brand keeps working. A brand is reported once per distinct BIN. Before, a shown pill suppressed reports, while a miss re-reported on every keystroke. Now a change of BIN always produces a report. `schemaLoader.matchedBin` becomes null when the BIN disappears. The callback signature and the supported-type logic against `networkTypes` are untouched, so the existing implementations in the two fragments compile and receive the same kinds of values.

Edge cases. A number like "4111-1111" yields "411111", so dashes are handled just like spaces. Text with six characters but only five digits, such as "4111 1", yields null and clears. Before, it would have been matched as "4111 1". Typing more digits after the sixth leaves the BIN equal to `lastBin` and does nothing, which keeps the current "pill kept as more digits are typed" behaviour. Clearing the field programmatically passes through the null branch and resets `lastBin`, so the same number typed again is recognised afresh. If the schema is replaced while a BIN is remembered, the new patterns apply only once the digits change. I accept that, since it matches how the watcher treated a shown pill before.

To check the values: "4111 11" today is matched as "4111 1", and with the new lines as "411111". "411111" followed by an edit to "511111" keeps the visa pill and visa `matchedBin` today. With the new lines, "511111" differs from `lastBin`, the loop runs again, and the pill and callback follow whatever entry matches first. That is probably the master entry if the loaded patterns cover 51, and no pill otherwise. Deleting "411111" down to "41111" keeps the pill today, while the new lines clear it and report null.

A test should pin down several things. Replacing the leading digit re-reports the brand and swaps the pill. Appending digits after six produces no extra callback. A formatted number matches the same entry as the bare digits. Dropping to five digits reports null and resets `matchedBin`. Typing six digits while `cardBrandBins` is null, then loading patterns and typing one more digit, triggers recognition.

The header comment also has to change. It still describes recognition as happening while no pill is shown, and clearing as happening on any shortening. I rewrite it to describe the BIN comparison, the skipped separators, and the reset below six digits.

@@ -1,10 +1,11 @@
 /*
- * Watches card-number edits and, once at least six characters are present and no brand pill is
- * shown yet, matches the first six digits against the BIN patterns held by the shared
- * CardSchemaLoader. The first matching entry is stored in the loader's matchedBin. Its brand picks
- * a pill drawable for the left side of the field, and the brand is checked against the accepted
- * network types before it is reported through CardBrandCallback. Shortening the text clears the
- * pill and reports no brand.
+ * Watches card-number edits and, whenever the first six digits of the number differ from the
+ * ones last matched, matches them against the BIN patterns held by the shared CardSchemaLoader.
+ * Separators such as spaces or dashes are skipped when the six digits are taken. The first
+ * matching entry is stored in the loader's matchedBin. Its brand picks a pill drawable for the
+ * left side of the field, and the brand is checked against the accepted network types before it
+ * is reported through CardBrandCallback. Once fewer than six digits remain, the pill is cleared,
+ * matchedBin is reset and no brand is reported.
  */
 package com.sylatix.mp.checkout;
 
@@ -26,6 +27,7 @@
     private CardBrandCallback callback;
     private final List<NetworkType> networkTypes;
     private boolean showCameraIcon;
+    private String lastBin;
 
     CardBrandTextWatcher(EditText edittext, CardSchemaLoader schemaLoader, CardBrandCallback callback, List<NetworkType> networkTypes, boolean showCameraIcon) {
         this.editText = edittext;
@@ -42,28 +44,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean isSupportedCardType = true;
-        // Recognition runs only while the left drawable is empty, so a pill already shown is kept
-        // as more digits are typed. A miss leaves pillDrawable at 0, the left slot stays empty,
-        // and the next keystroke tries again.
-        if (!((start > 5 || s.length() > 5) && editText.getCompoundDrawables()[0] == null)) {
-            // Example: deleting from 5 to 4 characters reports a null brand and drops the pill,
-            // keeping only the optional camera icon on the right.
-            if (start < 6 && editText.getText().length() < 5) {
-                callback.getCardBrandName(null, false);
-                if (showCameraIcon) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_camera, 0);
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+        // The brand is matched against the first six digits of the card number; separators
+        // such as spaces or dashes are skipped.
+        String cardBin = extractBin(s);
+        if (cardBin == null) {
+            // Example: deleting from six digits to five reports a null brand, forgets the matched
+            // bin and drops the pill, keeping only the optional camera icon on the right.
+            lastBin = null;
+            schemaLoader.matchedBin = null;
+            callback.getCardBrandName(null, false);
+            showDrawables(0);
+            return;
+        }
+        // Recognition runs again only when the six digits differ from the ones last matched, so
+        // a pill already shown is kept as more digits are typed but follows an edit or paste that
+        // changes them. While no patterns are loaded, nothing is remembered and the next
+        // keystroke tries again.
+        if (cardBin.equals(lastBin)) {
             return;
         }
 
         int pillDrawable = 0;
-        // The brand is matched against the first six digits of the card number.
-        String cardBin = editText.getText().toString().substring(0, 6);
         schemaLoader.matchedBin = null;
         List<CardBrandBin> cardBrandBins = schemaLoader.cardBrandBins;
+        lastBin = cardBrandBins != null ? cardBin : null;
         boolean found = false;
         if (cardBrandBins != null) {
             Iterator<CardBrandBin> binIterator = schemaLoader.cardBrandBins.iterator();
@@ -74,7 +78,7 @@
 				CardBrandBin binData = binIterator
 						.next();
 				// Stored patterns carry slashes and a percent-encoded backslash (%5C); removing
-				// the slashes and decoding %5C yields a Java regex, compiled anew on each run.
+				// the slashes and decoding %5C yields a Java regex, compiled anew per new BIN.
 				Pattern pattern = Pattern.compile(binData.pattern.replaceAll("/", "").replaceAll("%5C", "\\\\"));
 				Matcher matcher = pattern.matcher(cardBin);
 				if (matcher.find()) {
@@ -108,13 +112,7 @@
 		}
 
 		editText.setCompoundDrawablePadding(30);
-		if (showCameraIcon) {
-			editText.setCompoundDrawablesWithIntrinsicBounds(pillDrawable, 0,
-					R.drawable.ic_camera, 0);
-		} else {
-			editText.setCompoundDrawablesWithIntrinsicBounds(pillDrawable,
-					0, 0, 0);
-		}
+		showDrawables(pillDrawable);
 		// A brand absent from a non-empty networkTypes list is unsupported, while an empty list
 		// accepts every brand; when nothing matched, a null bin is reported as supported.
 		if (schemaLoader.matchedBin != null
@@ -141,6 +139,28 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Returns the first six digits of the text, skipping any other characters, or null when
+    // fewer than six digits are present.
+    private static String extractBin(CharSequence s) {
+        StringBuilder bin = new StringBuilder(6);
+        for (int i = 0; i < s.length() && bin.length() < 6; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                bin.append(c);
+            }
+        }
+        return bin.length() == 6 ? bin.toString() : null;
+    }
+
+    // Shows the given pill on the left (0 for none) and the optional camera icon on the right.
+    private void showDrawables(int pillDrawable) {
+        if (showCameraIcon) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(pillDrawable, 0, R.drawable.ic_camera, 0);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(pillDrawable, 0, 0, 0);
+        }
+    }
+
     interface CardBrandCallback {
         void getCardBrandName(CardBrandBin matchedBin, boolean isSupportedCardType);
     }
